After a Google sign-in on the verification-method screen, the bound-account lookup runs without being reported as loading, so on a slow network the screen looks idle. The loading state should cover that lookup and end whenever it finishes with a bottom sheet.

checkUserBoundThirdPartyAccount builds its request and goes straight to callQueryMemberApi, and nothing around that call touches isLoading. The outcomes that end in a sheet only assign _action.value. While the query is in flight, uiState therefore gives the UI no sign that work is going on, and a user who has just picked a Google account may think that nothing happened and tap again.

I set isLoading to true just before the call and clear it on each outcome that ends with a sheet: a different phone, no phone, and a failed query. Those three endings need the same two steps, so a small private helper that takes the sheet is safer than repeating the reset in each branch. Clearing the flag once at the top of the success callback would be shorter, but it would also clear it when the phone matches and sendOtpAndNavigateToOtp is about to run, and the indicator could flicker. I leave the flag set on that branch. The OTP function probably manages isLoading itself, and I have to confirm that both of its callbacks reset it.

Take a query that succeeds with a null phone. At present isLoading never changes during the lookup, and the action becomes ShowNotBoundMemberSheet. With the change isLoading is true from just before the call, then false, and the same sheet follows. An error whose code is not FAIL_CAN_NOT_GET_DATA still yields ShowGetEmailFailSheet, now with the same rise and fall of isLoading. The choice of sheet does not change in any branch.

The flag has to be set before the call, because a fake helper may invoke its callback synchronously, and setting it afterwards would leave it stuck at true. Tests should hold the callback, assert that isLoading is true, then complete each of the three sheet outcomes and assert both false and the expected action. A matching phone should keep isLoading true until the OTP request finishes. VerificationMethodScreen calls saveGoogleSignInAccountInfo, and that call needs no change; whether the screen already draws an indicator from isLoading still has to be checked.

@@ -254,6 +254,10 @@
             signature = SHAUtil.sha1Hash(serviceToken + tokenInfo.app + tokenInfo.userId)
         }
 
+        // Loading starts with the query. Every sheet outcome ends it, while a matching phone keeps
+        // it on for sendOtpAndNavigateToOtp.
+        _uiState.update { it.copy(isLoading = true) }
+
         // The error lambda ignores its first argument and branches only on error.code.
         // FAIL_CAN_NOT_GET_DATA maps to the not-bound sheet, and any other code maps to the
         // email-failure sheet.
@@ -274,20 +278,27 @@
                     sendOtpAndNavigateToOtp(email = email)
                 } else {
                     // 綁定號碼與輸入號碼不同 → 顯示「尚無綁定會員」Bottom Sheet
-                    _action.value = VerificationMethodAction.ShowNotBoundMemberSheet
+                    endQueryWithSheet(VerificationMethodAction.ShowNotBoundMemberSheet)
                 }
             } else {
                 // Reached when the query succeeds but returns no phone.
-                _action.value = VerificationMethodAction.ShowNotBoundMemberSheet
+                endQueryWithSheet(VerificationMethodAction.ShowNotBoundMemberSheet)
             }
         }, { _, error ->
-            _action.value = if (error.code == State.FAIL_CAN_NOT_GET_DATA.value) {
+            val sheet = if (error.code == State.FAIL_CAN_NOT_GET_DATA.value) {
                 // 找不到資料 → 「尚無綁定會員」Bottom Sheet
                 VerificationMethodAction.ShowNotBoundMemberSheet
             } else {
                 // 其他錯誤 → 「由此帳號取得信箱失敗」Bottom Sheet
                 VerificationMethodAction.ShowGetEmailFailSheet
             }
+            endQueryWithSheet(sheet)
         })
     }
+
+    /** 結束綁定狀態查詢的載入狀態，並顯示指定的 Bottom Sheet。 */
+    private fun endQueryWithSheet(sheet: VerificationMethodAction) {
+        _uiState.update { it.copy(isLoading = false) }
+        _action.value = sheet
+    }
 }
